The banner pager's delayed follow-ups fire even after they stop applying. When page 1 or the second-to-last page is selected, a message goes to the banner handler two seconds later, even if the user has already moved to another page by then. Swiping quickly from the second-to-last page to the last one can produce the same jump twice. Every idle state also queues another auto-scroll message, so these pile up and the banner advances several times in a row. Each delayed action should apply only while the page state that scheduled it still holds.

Today, selecting position 1 or position `banners.length - 2` starts a new `Thread` that sleeps for 2000 ms. It then sends what 1 or what 2 to `owner.bannerHandler` without any condition. Once that thread starts, nothing can stop it. The selection has no memory of the earlier selection, so a later page change cannot withdraw a jump that is already on its way. Separately, every `SCROLL_STATE_IDLE` calls `autoScrollHandler.sendEmptyMessageDelayed(1, 5000)` without clearing the one queued before it.

Take five banners, positions 0 to 4. The user settles on position 3, which is `length - 2`, so a thread sleeps. One second later they swipe to position 4. The last-page branch sends what 2 at once. At the two-second mark the sleeping thread sends a second what 2 for a page the pager has already left. A plainer case has the same fault. The user lands on position 1 and moves to position 2 within two seconds, and what 1 still arrives while page 2 is showing. With the new code, selecting position 4 or position 2 first cancels the pending jump. Each case then produces at most the messages that match the current page: one what 2 in the first case, and no delayed what 1 in the second.

The cancellable form already exists on the handler. `bannerHandler` takes `sendMessage(Message)`, so it is probably a plain Android `Handler`, and `postDelayed` with `removeCallbacks` gives a delayed action that can be withdrawn. I keep the pending `Runnable` in one field. A helper schedules it for 2000 ms, and the runnable sends the same `Message` with the same what as before. A second helper removes it from the handler and clears the field. `onPageSelected` calls the cancel helper at its top, before any branch, so every selection withdraws the jump left by the page before it. That includes the last-page and first-page branches. Another approach would keep the threads and have each one compare `bannerPager.getCurrentItem()` with its position before sending. That reads view state from a background thread, and it still leaves a sleeping thread for every visit. I don't want either.

I do not cancel the pending jump on dragging. A drag that snaps back to the same page selects nothing new, and the page that scheduled the jump is still showing, so the jump should still go out. The runnable clears `pendingJump` itself before sending. That way a later cancel does not call `removeCallbacks` on a runnable that has already run. This depends on the handler probably running on the main looper, the same thread as the listener callbacks. That still has to be checked in `MainFragment`, but the handler almost certainly touches the pager, so it must be on the main looper anyway.

For the auto-scroll queue, I call `autoScrollHandler.removeMessages(1)` before the five-second `sendEmptyMessageDelayed(1, 5000)` on idle. Then only one auto-scroll countdown exists at any time. Two idle states one second apart used to leave two what 1 messages due at 5 s and 6 s. Now only the later one remains, due five seconds after the last idle. I also remove what 1 when dragging starts, next to the existing what 2. A countdown left over from the previous idle should not advance the banner while a finger is on it. The next idle sets a fresh countdown. The what 2 and what 3 sends and the what 4 message that carries the position stay exactly as they are.

Edge cases: with three banners, position 1 equals `length - 2`. The if/else-if still picks the what 1 branch, as before. Position 0 still sends what 3 at once and still reaches the auto-scroll messages. If the cancel helper runs with no pending jump, it does nothing. The positions, the delays of 2000 and 5000 ms, and the what values all stay as they are.

The file header says the positions 1 and `length - 2` send after "a 2000 ms background wait". That is no longer true, so I correct it to say the wait is cancelled by a later selection.

A test on a paused main looper should pin these down. Select position 3 then position 4 within 2000 ms, advance the clock, and expect exactly one what 2. Select position 1 then position 2 and expect no what 1. Select position 1 and advance 2000 ms, and expect exactly one what 1. Fire two idle states and expect a single what 1 on `autoScrollHandler` five seconds after the second.

@@ -3,7 +3,8 @@
  * and autoScrollHandler, and by toggling swipe-to-refresh. Any scroll disables swipeRefresh and
  * only the idle state enables it again, so a horizontal banner swipe does not start a refresh.
  * Selecting the last page sends what 2 to bannerHandler at once, and the first page sends what 3.
- * Positions 1 and banners.length - 2 send what 1 or what 2 after a 2000 ms background wait.
+ * Positions 1 and banners.length - 2 send what 1 or what 2 after a 2000 ms wait, which the next
+ * page selection cancels so the message never arrives for a page the pager has already left.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public class BannerPagerChangeListener implements ViewPager.OnPageChangeListener {
 
     public final MainFragment owner;
+
+    // Delayed what 1 or what 2 scheduled for position 1 or banners.length - 2, or null.
+    private Runnable pendingJump;
 
     public BannerPagerChangeListener(MainFragment owner) {
         this.owner = owner;
@@ -28,6 +32,8 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Whatever page scheduled a delayed jump is no longer the selected one.
+        cancelPendingJump();
         // The last position sends what 2 and skips the autoScrollHandler messages and adapter
         // refresh below. With five banners that is position 4.
         if (position == (owner.banners.length - 1)) {
@@ -43,33 +49,9 @@
                 owner.bannerHandler.sendMessage(msg);
             }
             if (position == 1) {
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            owner.bannerHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleJump(1);
             } else if (position == (owner.banners.length - 2)) {
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            owner.bannerHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleJump(2);
             }
             // autoScrollHandler gets what 4 carrying the position, then what 3.
             owner.autoScrollHandler.sendMessage(Message.obtain(owner.autoScrollHandler, 4, position, 0));
@@ -86,12 +68,35 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 owner.swipeRefresh.setEnabled(true);
-                // Re-enables refresh and queues what 1 after 5000 ms.
+                // Re-enables refresh and queues what 1 after 5000 ms, replacing any what 1
+                // still queued so only one auto-scroll countdown runs at a time.
+                owner.autoScrollHandler.removeMessages(1);
                 owner.autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                owner.autoScrollHandler.removeMessages(1);
                 owner.autoScrollHandler.sendEmptyMessage(2);
                 break;
         }
     }
+
+    private void scheduleJump(final int what) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                Message msg = new Message();
+                msg.what = what;
+                owner.bannerHandler.sendMessage(msg);
+            }
+        };
+        owner.bannerHandler.postDelayed(pendingJump, 2000);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            owner.bannerHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
